The statistics side of the plug is tested by one happy path per call. Nothing checks that ordinary events are sent every time they are called. Nothing checks that two timed events running at once are timed apart, or that a timed event can be timed again after it ends. Nothing checks that once-only events are kept apart by event and label, leave a lasting mark, or leave plain events alone. User info is only flushed once. These reporting rules decide what the analytics backend receives, so each should be pinned by its own case.

The test class exercises the plug's statistics calls through a small `records` helper. It reads the size of `StatisticsService.getRecords()`, runs the given calls, and returns the sub-list of records added in between. The shared record list probably lives across tests, which is why the helper slices it instead of clearing it. Each statistics test then compares that slice with an exact list of strings such as "event {event=level, label=start, value=1}" or "new_event_duration {event=boss, duration=3000}".

Today `eventsReachStatistics` calls each reporting method once. It checks that a second end of "boss" and an end of an event never started send nothing. `onlyOnceEventsStayOnce` checks that repeating a once-only call does not send it again. It also checks that a preference flag "new_event|tutorial" left in "valdarix_once_events" suppresses the tutorial event. `installAgeAndUserInfo` ends with a single flush of user info, tacked onto a test that is otherwise about age limits and the age dialog.

That leaves real gaps in the reporting rules. Because there are once-only variants, the contrast matters: plain `onEvent`, `onNewEvent` and `onDuration` must send on every call. No test repeats a plain call. A regression that dedupes ordinary events would pass the current suite.

Timed events have the same kind of gap. The only duration case starts "boss", idles the main looper three seconds and ends it. If the plug kept a single start time instead of one per event name, that test would still pass. Overlapping events would then report wrong durations. Likewise the existing "second end sends nothing" check shows that ending clears state. No test shows that a fresh start afterwards is timed from its own start rather than the first one.

For the once-only calls, the current test does two things. It proves repeats are dropped. It also proves "login" and "login"+"google" are distinct, because both are sent. It does not prove that different labels of the same event are distinct: "guide"/"step1" against "guide"/"step2", or "login"/"google" against "login"/"email". It does not show that the suppression is written to the preferences, which is what carries it across app restarts. Nor does it show that a stored flag blocks only its own event, or that once-only state leaves plain `onNewEvent` calls untouched.

User info is flushed once. Nothing says a second flush with different content is sent as well, and a flush is meant to push the current state each time.

I add a helper `timeEvent(event, span)`. It starts a timed event, advances the main looper by the span and ends the event. That is the pattern already written inline in `eventsReachStatistics`, and I rewrite that inline block to use the helper. The expected records there do not change: three seconds still gives "duration=3000". I also add `onceEvents()`, which returns the "valdarix_once_events" preferences. The existing test already reaches into that file directly, so it uses the helper too. The new persistence assertion reads from it. That needs an import of `android.content.SharedPreferences`.

I considered stretching the existing tests with more calls rather than adding new ones. Each rule is easier to read when a failure names it. So I add separate tests: `repeatedEventsAreEachSent`, `overlappingDurationsAreTimedApart`, `durationCanBeTimedAgainAfterItEnds`, `onlyOnceIsPerEventAndLabel` and `onlyOnceDoesNotSilenceOrdinaryEvents`. I also move the user info flush into its own `userInfoIsSentOnEveryFlush`. The original assertion stays word for word as the first check there, so nothing is loosened.

For the overlap case I drive the clock by hand. Start "boss", idle one second, start "wave", idle two seconds, end "boss", idle half a second, end "wave". Under the present calls, a per-name timer gives "boss" 1 s + 2 s = 3000 ms and "wave" 2 s + 0.5 s = 2500 ms. A single shared timer would report "boss" from the "wave" start, 2000 ms, or "wave" from the "boss" start, 3500 ms. Either mistake shows up as a changed string.

For the restart case, "boss" is timed for three seconds, then ten idle seconds pass, then it is timed for 500 ms. The expected records are "duration=3000" followed by "duration=500". If the second start reused the first start time, the second record would read 13500 instead.

For the repeated plain events I expect "value=1" and then "value=2" for two `onEvent("level", "start", …)` calls. I expect two identical "new_event {event=shop}" records and two `onDuration` records with different labels. The identical pair is the important one, since it is exactly what a once-only filter would swallow.

The once-only label test runs "guide"/"step1", "guide"/"step2", "login"/"google", "login"/"email" and bare "login", expecting all five to arrive in order. Robolectric gives each test a fresh application and therefore empty preferences, so earlier tests' flags cannot leak in. The ordinary-events test calls `onNewEventOnlyOnce("login")` twice and then `onNewEvent("login")` twice, expecting three records: once from the once-only path, twice from the plain path.

In the existing once-only test I add two assertions. After the repeated calls, `onceEvents().getBoolean("new_event|login", false)` must be true. That key format is the one the test already plants for "tutorial", so I only assert the unlabelled key and do not guess at how labels are encoded. After the planted "tutorial" flag suppresses that event, `onNewEventOnlyOnce("tutorial_end")` must still send "new_event {event=tutorial_end}". This shows the flag is matched on the whole name and not a prefix.

The user info test flushes "{\"level\":3}" as before. It then flushes "{\"level\":4,\"coins\":10}" and the same level-3 text again. It expects two records with the info text passed through exactly as given. The record format puts the argument inside "info=…", as the existing expectation shows, so the new strings follow that shape. `installAgeAndUserInfo` keeps its install, channel, age-limit and dialog checks unchanged.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.statistics.StatisticsService;
@@ -61,6 +62,18 @@
         calls.run();
         List<String> all = StatisticsService.getRecords();
         return all.subList(before, all.size());
+    }
+
+    // Times the given event over the given span of main looper time.
+    private static void timeEvent(String event, Duration span) {
+        VALDARIXPlug.onNewEventDurationStart(event);
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        VALDARIXPlug.onNewEventDurationEnd(event);
+    }
+
+    // Where the once-only events remember that they were sent.
+    private static SharedPreferences onceEvents() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("valdarix_once_events", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -145,8 +158,18 @@
         assertTrue(dialog.isShowing());
         assertEquals("This game is meant for players aged 12 and over.",
                 shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void userInfoIsSentOnEveryFlush() {
         assertEquals(List.of("user_info {info={\"level\":3}}"),
                 records(() -> VALDARIXPlug.flushCurrentUserInfo("{\"level\":3}")));
+        assertEquals(List.of(
+                "user_info {info={\"level\":4,\"coins\":10}}",
+                "user_info {info={\"level\":3}}"), records(() -> {
+                    VALDARIXPlug.flushCurrentUserInfo("{\"level\":4,\"coins\":10}");
+                    VALDARIXPlug.flushCurrentUserInfo("{\"level\":3}");
+                }));
     }
 
     @Test
@@ -161,9 +184,7 @@
                     VALDARIXPlug.onNewEvent("shop");
                     VALDARIXPlug.onNewEvent("shop", "open");
                     VALDARIXPlug.onDuration("play", "level1", 30);
-                    VALDARIXPlug.onNewEventDurationStart("boss");
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                    VALDARIXPlug.onNewEventDurationEnd("boss");
+                    timeEvent("boss", Duration.ofSeconds(3));
                 }));
         // an end without a start, or a second end, sends nothing
         assertEquals(List.of(), records(() -> {
@@ -173,6 +194,51 @@
     }
 
     @Test
+    public void repeatedEventsAreEachSent() {
+        assertEquals(List.of(
+                "event {event=level, label=start, value=1}",
+                "event {event=level, label=start, value=2}",
+                "new_event {event=shop}",
+                "new_event {event=shop}",
+                "duration {event=play, label=level1, duration=30}",
+                "duration {event=play, label=level2, duration=45}"), records(() -> {
+                    VALDARIXPlug.onEvent("level", "start", 1);
+                    VALDARIXPlug.onEvent("level", "start", 2);
+                    VALDARIXPlug.onNewEvent("shop");
+                    VALDARIXPlug.onNewEvent("shop");
+                    VALDARIXPlug.onDuration("play", "level1", 30);
+                    VALDARIXPlug.onDuration("play", "level2", 45);
+                }));
+    }
+
+    @Test
+    public void overlappingDurationsAreTimedApart() {
+        assertEquals(List.of(
+                "new_event_duration {event=boss, duration=3000}",
+                "new_event_duration {event=wave, duration=2500}"), records(() -> {
+                    VALDARIXPlug.onNewEventDurationStart("boss");
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    VALDARIXPlug.onNewEventDurationStart("wave");
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                    VALDARIXPlug.onNewEventDurationEnd("boss");
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    VALDARIXPlug.onNewEventDurationEnd("wave");
+                }));
+    }
+
+    @Test
+    public void durationCanBeTimedAgainAfterItEnds() {
+        // the second round counts from its own start, not from the first one
+        assertEquals(List.of(
+                "new_event_duration {event=boss, duration=3000}",
+                "new_event_duration {event=boss, duration=500}"), records(() -> {
+                    timeEvent("boss", Duration.ofSeconds(3));
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                    timeEvent("boss", Duration.ofMillis(500));
+                }));
+    }
+
+    @Test
     public void onlyOnceEventsStayOnce() {
         assertEquals(List.of(
                 "event {event=guide, label=step1, value=1}",
@@ -185,10 +251,43 @@
                     VALDARIXPlug.onNewEventOnlyOnce("login", "google");
                     VALDARIXPlug.onNewEventOnlyOnce("login", "google");
                 }));
+        // the mark outlives the calls, so a restarted app skips it as well
+        assertTrue(onceEvents().getBoolean("new_event|login", false));
         // what an earlier run of the app left in its preferences
-        RuntimeEnvironment.getApplication().getSharedPreferences("valdarix_once_events", Context.MODE_PRIVATE)
-                .edit().putBoolean("new_event|tutorial", true).commit();
+        onceEvents().edit().putBoolean("new_event|tutorial", true).commit();
         assertEquals(List.of(), records(() -> VALDARIXPlug.onNewEventOnlyOnce("tutorial")));
+        // a stored mark holds back only its own event
+        assertEquals(List.of("new_event {event=tutorial_end}"),
+                records(() -> VALDARIXPlug.onNewEventOnlyOnce("tutorial_end")));
+    }
+
+    @Test
+    public void onlyOnceIsPerEventAndLabel() {
+        assertEquals(List.of(
+                "event {event=guide, label=step1, value=1}",
+                "event {event=guide, label=step2, value=1}",
+                "new_event {event=login, label=google}",
+                "new_event {event=login, label=email}",
+                "new_event {event=login}"), records(() -> {
+                    VALDARIXPlug.onEventOnlyOnce("guide", "step1", 1);
+                    VALDARIXPlug.onEventOnlyOnce("guide", "step2", 1);
+                    VALDARIXPlug.onNewEventOnlyOnce("login", "google");
+                    VALDARIXPlug.onNewEventOnlyOnce("login", "email");
+                    VALDARIXPlug.onNewEventOnlyOnce("login");
+                }));
+    }
+
+    @Test
+    public void onlyOnceDoesNotSilenceOrdinaryEvents() {
+        assertEquals(List.of(
+                "new_event {event=login}",
+                "new_event {event=login}",
+                "new_event {event=login}"), records(() -> {
+                    VALDARIXPlug.onNewEventOnlyOnce("login");
+                    VALDARIXPlug.onNewEventOnlyOnce("login");
+                    VALDARIXPlug.onNewEvent("login");
+                    VALDARIXPlug.onNewEvent("login");
+                }));
     }
 
     @Test
